When the request for a current position fails after it has started, the user gets no message and no vet search begins, so the action seems to do nothing. Such a failure should show an error, and a permission failure should say so, as the immediate one does.

The task returned by getCurrentLocation only has a success listener. That listener handles a null location by setting errorMsg to "Could not get precise location.", and the surrounding catch handles a SecurityException thrown by the call itself. A task that completes with an exception falls between the two: the success listener is never invoked, and the try block has probably been left by then, so nothing is thrown into it. errorMsg keeps whatever value it had and the user is told nothing.

I want to register a failure listener on the same locTask, next to the success listener. Widening the catch to Exception would not help, because the failure is delivered through the task and not thrown at the call site. Awaiting the task inside the suspend function would let one catch cover both paths, but it would also change when the function returns relative to the search, which is more than this problem needs.

A permission problem can surface either way, so the listener checks for SecurityException and uses the same "Location permission required." text as the catch. Every other exception gets "Could not get precise location.", which already describes the null case and is just as true here. I don't put the exception's own message on screen, since it is unlikely to mean much to a user. The comment above the try also needs to say where later failures are handled. A cancelled task would still be silent, but the call passes null as its cancellation token, so this code has no way to cancel it.

For example, if the task fails with an IllegalStateException, errorMsg is left untouched today; with the listener it becomes "Could not get precise location.". If it fails with a SecurityException, errorMsg becomes "Location permission required.". A test with a fake provider should pin down both cases, check that neither starts a search, and confirm that a null location still gives its present message.

@@ -41,7 +41,9 @@
         locationLabel.value = label
         // Request a fresh high-accuracy fix for the search coordinates.
         val fused = LocationServices.getFusedLocationProviderClient(context)
-        // Only a SecurityException thrown by the getCurrentLocation call itself is caught here.
+        // The catch below only covers a SecurityException thrown by the getCurrentLocation call
+        // itself. A request that fails later reports through the task, so the failure listener
+        // handles that case.
         try {
             @Suppress("MissingPermission")
             val locTask = fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
@@ -61,6 +63,15 @@
                     errorMsg.value = "Could not get precise location."
                 }
             }
+            // A failed task never reaches the success listener, so without this the user would see
+            // neither a search nor a message. A missing permission can also surface here.
+            locTask.addOnFailureListener { e ->
+                errorMsg.value = if (e is SecurityException) {
+                    "Location permission required."
+                } else {
+                    "Could not get precise location."
+                }
+            }
         } catch (_: SecurityException) {
             errorMsg.value = "Location permission required."
         }
